The product-detail test data source always applies its replacement configs with one hard-coded CDN directory and one hard-coded local directory. Anyone who keeps a second set of replacement data has to change the constants and rebuild.

Let whoever sets up the data source choose either directory or both, and let them switch between requests on the same instance. A request that has already started must finish with the directories it started with. A directory given without its trailing slash should work the same as one with it. Setups that choose nothing must keep today's directories.

On success, the data source walks `testConfigs` and calls `replaceData(response, it, CDN_DIR_PATH, LOCAL_DIR_PATH)` for each entry. Both paths are compile-time constants in the companion object, and the constructor takes only the config list. The configs can therefore vary from one instance to the next, but the place their data comes from cannot. That is awkward for a class whose whole job is to put test data on the product-detail screen, because two data sets with the same configs cannot be compared without touching this source.

The two paths travel together: every `replaceData` call gets both. I want to keep them as one value, so I add a small nested class, `DataDirs`, with a CDN path and a local path. Each of its constructor parameters defaults to the matching constant. A tester who only wants other local files writes `DataDirs(localDirPath = "detail_b/")`, and the CDN side stays on `CDN_DIR_PATH`.

Two loose `String` parameters on the data source would also work for the initial choice. They fit badly with switching later, though, because changing both would take two assignments, and a request starting between them would see one new path and one old one. With a single immutable `DataDirs`, replacing the reference switches both paths at once. Another option is a separate pair of directories per config, but nothing here suggests that configs in one list need different sources, and it would force every setup to describe a mapping. One pair per data source matches the way the loop already treats its configs.

I make `dataDirs` a public `var` on the constructor, defaulting to `DataDirs()`. The constructor is called as `ProdDetailTestDataSource(testConfigs)` in the factory that sets up the test dependencies, and the default keeps that call compiling and using the present paths. The property has to be mutable because the wish is to reload the same screen with another data set. Building a new instance each time would also mean a new lazily created request object, and `removeTask` on the new instance would then no longer refer to the request the old one sent.

Mutability brings the one real hazard. The replacement loop runs only after the response arrives, inside a coroutine on the IO dispatcher. If the loop read `dataDirs` directly, a switch made while the request is in flight could change the outcome of a request that started earlier. Worse, a switch halfway through the loop could apply the first configs from one set and the remaining ones from another. That mixture would be very hard to recognise on the screen.

So `requestItemView` copies the reference into a local `requestDirs` before it suspends, and the loop uses only that local. `DataDirs` has read-only properties, so holding the reference is enough and nothing needs to be copied. A later assignment to `dataDirs` affects only the requests that start after it. I also mark the property `@Volatile`, since the code that sets it and the coroutine that starts a request may run on different threads, and the next request should see the latest value.

Both constants end in a slash, and `replaceData` probably joins the directory and a file name directly, although that still has to be checked in its own source. If so, a caller who passes `"detail_b"` would get a wrong file name with no hint as to why. I therefore add the missing slash when a `DataDirs` is built. An empty path is left as it is, because turning it into a lone slash would mean the root directory. Leading slashes are not touched, since I have no grounds for deciding what a caller means by one.

Take a list with two configs and no directories given. Today both `replaceData` calls receive `feature/prod/detail/json/common/partical_data/aos/` and `detail/`. With the new code, `DataDirs()` holds exactly those two strings, because both already end in a slash, so both calls receive the same arguments in the same order. An empty list still results in no call at all.

Now take the same two configs with `DataDirs(localDirPath = "detail_b")`. At present there is no way to ask for this, and the second path is always `detail/`. With the new code both calls receive the unchanged CDN path and `detail_b/`. If the tester then assigns `DataDirs()` while that request is still waiting for its response, both of its calls still receive `detail_b/`, and only the next request goes back to `detail/`.

The rest of the success path stays as it is. The log line, the IO dispatcher, the list order and the resume on the main dispatcher after the last config are not part of this need. The constants keep their names and values, because other code may refer to them, but their role changes from the only paths to the default ones. The comment on `CDN_DIR_PATH` says it is passed for every config, which will no longer hold, so it has to be reworded. The comment above the loop and the file header need the same care.

Existence of a directory is not something I check here. `DataDirs` only carries paths, and whether a file is found under one of them is a matter for `replaceData`, just as it is for the present constants. A check at construction time would need file or network access in a plain value class, and it would run before anyone has made a request.

A test can pin down most of this on `DataDirs` alone: the defaults equal the two constants, one given path leaves the other at its default, `detail_b` and `detail_b/` give the same result, and an empty path stays empty. The switching rule needs a request whose response can be held back. The test would start it, assign another `DataDirs`, release the response, and verify that every config was applied with the directories that were set when the request began.

@@ -3,7 +3,9 @@
  * returning ApiResponse. On success, the response is run through each configured ReplaceDataConfig
  * via replaceData, on the IO dispatcher, and the continuation is then resumed on Main. Network
  * errors, retry cancellation, result errors and null data each resume with a failure instead. The
- * request object is created lazily and shared by requestItemView and removeTask.
+ * request object is created lazily and shared by requestItemView and removeTask. The directories
+ * handed to replaceData come from dataDirs, which can be changed between requests and defaults to
+ * CDN_DIR_PATH and LOCAL_DIR_PATH.
  */
 package unnamed
 
@@ -20,8 +22,14 @@
 import kotlin.coroutines.resume
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
+/**
+ * @param testConfigs replacements applied to every successful response, in list order.
+ * @param dataDirs directories the replacement data is taken from. Assigning a new value affects
+ * only requests started afterwards; a request in flight keeps the directories it started with.
+ */
 class ProdDetailTestDataSource(
-    private val testConfigs: ArrayList<GetProdTestCaseConfig.ReplaceDataConfig>
+    private val testConfigs: ArrayList<GetProdTestCaseConfig.ReplaceDataConfig>,
+    @Volatile var dataDirs: DataDirs = DataDirs()
 ) : ItemViewRequester {
 
     /**
@@ -32,6 +40,20 @@
     private val reqItemView: ReqItemViewNew
         get() = reqItemViewLazy.value
 
+    /**
+     * The CDN and local directories passed to replaceData. They are kept in one immutable object
+     * so that both are always switched together. A directory that is not given keeps its default,
+     * and a missing trailing slash is added.
+     */
+    class DataDirs(
+        cdnDirPath: String = CDN_DIR_PATH,
+        localDirPath: String = LOCAL_DIR_PATH
+    ) {
+        val cdnDirPath: String = cdnDirPath.withTrailingSlash()
+
+        val localDirPath: String = localDirPath.withTrailingSlash()
+    }
+
     override fun removeTask() {
         reqItemView.removeTask()
     }
@@ -41,6 +63,10 @@
         params: RequestParams2?,
         showRetryDialog: Boolean
     ): ApiResponse<PDInfo> {
+        // Read once, before suspending, so that changing dataDirs while this request is in flight
+        // cannot split its configs between two sets of directories.
+        val requestDirs = dataDirs
+
         // The callback-based send is bridged to a suspend function by resuming this continuation
         // from whichever callback fires.
         return suspendCancellableCoroutine { continuation ->
@@ -82,9 +108,17 @@
                         // what the success result carries.
                         CoroutineScope(Dispatchers.IO).launch {
                             LogUtil.e("[TEST_DATA] : JDOE : change ItemView Data")
-                            // Configs are applied in list order, each with the same CDN and local
-                            // paths; an empty list leaves the response untouched.
-                            testConfigs.forEach { replaceData(response, it, CDN_DIR_PATH, LOCAL_DIR_PATH) }
+                            // Configs are applied in list order, each with the CDN and local paths
+                            // that were set when the request started; an empty list leaves the
+                            // response untouched.
+                            testConfigs.forEach {
+                                replaceData(
+                                    response,
+                                    it,
+                                    requestDirs.cdnDirPath,
+                                    requestDirs.localDirPath
+                                )
+                            }
                             // The caller is resumed on the main dispatcher after all replacements
                             // have finished.
                             withContext(Dispatchers.Main) {
@@ -100,14 +134,25 @@
 
     companion object {
         /**
-         * Directory passed to replaceData together with LOCAL_DIR_PATH for every config.
+         * CDN directory that DataDirs falls back to when none is given.
          */
         const val CDN_DIR_PATH = "feature/prod/detail/json/common/partical_data/aos/"
 
+        /**
+         * Local directory that DataDirs falls back to when none is given.
+         */
         const val LOCAL_DIR_PATH = "detail/"
 
         private fun createReqItemView() : ReqItemViewNew {
             return ReqItemViewNew()
         }
+
+        /**
+         * Adds the slash that both default directories end with when a caller leaves it out. An
+         * empty path stays empty, because a lone slash would mean the root directory.
+         */
+        private fun String.withTrailingSlash(): String {
+            return if (isEmpty() || endsWith("/")) this else "$this/"
+        }
     }
 }
